The markets screen can hold more quote subscriptions than it needs. Each further listen command adds another live stream beside the ones already running, so every quote arrives several times, and enough of them stop the handler from taking commands at all. Sending the watched symbols in a different order also closes a working stream only to open an equivalent one. We want at most one quotes stream at a time: a repeated listen command should replace the current stream, and a symbol update should reopen it only when the watched symbols really differ.

The handler takes two kinds of command. A `ListenQuotesStream` command produces a flow that runs for as long as the selected account can change, so in practice it probably never completes. An `UpdateQuotesStreamInstruments` command sets `instrumentSymbols` and returns `emptyFlow()`. Today `handle` passes both through `flatMapMerge`, which runs each command's flow beside the others. That is right for updates, because they must not interrupt listening, but it is wrong for a second listen command, because nothing ever ends the first one.

The first consequence is duplicated work. After two listen commands with the symbols A and B, two collectors read the same state and `listenQuotes` is called twice with [A, B]. One price change for A then yields two equal `UpdateInfoFromQuote` events, and three listen commands would yield three. The second consequence comes from the default concurrency of `flatMapMerge`, which is 16. Once sixteen listening flows are open, every slot is taken. The next command is still handled, but its flow waits for a free slot, so collection of the incoming commands stops there and later symbol updates are never applied.

The stream is also reopened without need. `instrumentSymbols` is a `MutableStateFlow`, so it suppresses a new list only when that list equals the current one, and list equality depends on order. Going from [A, B] to [B, A] therefore makes the inner `flatMapLatest` cancel its subscription and call `listenQuotes` again for the same two symbols. Each quote carries its own `symbol`, which is copied into the event, so the position of a symbol in the request has no bearing on how the event is addressed.

Replacing `flatMapMerge` with `flatMapLatest` directly would be the shortest step, but it breaks the handler. The first symbol update after a listen command would switch the output to an empty flow and silence the quotes. Splitting the incoming flow into two filtered flows and merging them would avoid that, but it would subscribe to the shared flow twice and lose the single order in which commands are handled today. I prefer to collect once, run `handleCommand` for every command, and pass on only the flow of a listen command to `flatMapLatest`. Updates still take effect through the state, while only another listen command can replace the running stream.

I also considered ignoring a listen command while a stream is open. That would remove the duplicates, but a repeated listen command opens a fresh subscription today, and a screen that asks again may depend on that. Replacing the stream keeps the fresh subscription and closes the old one. With two listen commands for [A, B], `listenQuotes` is still called twice, but the first subscription is cancelled before the second starts, so one later price change for A gives one event. The number of listen commands no longer matters, because no pool of concurrent slots is involved.

For the symbols, I put a `distinctUntilChangedBy` on the set of symbols between the state and the stream. Going from [A, B] to [B, A] now keeps the subscription, whereas going to [A, B, C] still drops it and opens a three-symbol one. A list that only repeats an entry, such as [A, B, A] after [A, B], also changes nothing. The list itself is handed to `listenQuotes` as it was sent, neither sorted nor stripped of duplicates. The comparison state belongs to each collection, so an account change or a new listen command always starts with the current list.

I deliberately leave the empty list alone. The state starts empty, so `listenQuotes` is still called with an empty list if listening begins before any symbols arrive. What that call means is up to `QuotesStreamManager`, and skipping it would be a separate decision. What does need checking is whether anything counts on a reordered list to trigger a fresh set of prices, since that no longer happens.

The constructor keeps its two parameters, so the Hilt component that builds the handler and `MarketsViewModel`, which receives it, are unaffected. `handleCommand` keeps its signature and still covers both command kinds. `flatMapMerge` was the only reason for the `FlowPreview` opt-in on `handle`, so that goes too. The comments that describe merging and restarting on every new list have to follow the new behaviour.

Tests should use a fake quotes manager that records its calls and its active subscriptions. They should pin down that a second listen command leaves exactly one active subscription and one event per quote, and that an update sent after many listen commands is still applied. They should also check that a reordered list causes no new call, that an added symbol causes one, and that symbols sent before the first listen command are used when it arrives.

@@ -1,8 +1,10 @@
 /*
  * Turns quote-stream commands into quote update events for the markets screen. A listen command
  * starts a live stream that is rebuilt whenever the selected account's id changes, and inside
- * that, whenever the watched symbol list changes. An instruments-update command only replaces the
- * shared symbol list held in this handler and emits nothing; the running stream reacts to the new
+ * that, whenever the set of watched symbols changes; their order does not matter. At most one
+ * stream runs at a time: a further listen command closes the running stream and opens a fresh
+ * one. An instruments-update command only replaces the shared symbol list held in this handler
+ * and emits nothing; the running stream reacts when the set of symbols differs from the previous
  * value. Because the list is held as state, symbols sent before the listen command are still used
  * once listening starts.
  */
@@ -19,16 +21,15 @@
 import com.dorledor.markets.main.mvu.MarketsEvent.UpdateInfoFromQuote
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 class MarketsQuotesCommandHandler @Inject constructor(
     private val quotesStreamManager: QuotesStreamManager,
@@ -38,16 +39,32 @@
 
     /**
      * Shared between the two command kinds: written by UpdateQuotesStreamInstruments, read by the
-     * running stream. It starts empty, so listenQuotes is first called with an empty list until
-     * symbols arrive, and an update with a list equal to the current one does not restart the
-     * stream.
+     * running stream through watchedSymbols. It starts empty, so listenQuotes is first called with
+     * an empty list until symbols arrive.
      */
     private val instrumentSymbols = MutableStateFlow<List<InstrumentSymbol>>(emptyList())
 
-    /** The stream keeps listening while later commands change its symbols: each command's flow runs beside the others. */
-    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+    /**
+     * The symbol lists that call for a new stream. Each quote names its symbol, so the order of a
+     * list and repeated entries make no difference: a list is passed on only when its set of
+     * symbols differs from that of the list before it. Every collector starts with the current list.
+     */
+    private val watchedSymbols: Flow<List<InstrumentSymbol>> =
+        instrumentSymbols.distinctUntilChangedBy { symbols -> symbols.toSet() }
+
+    /**
+     * Every command is handled in the order it arrives, but only a listen command takes over the
+     * output. An instruments update leaves the listening flow in place, while a repeated listen
+     * command replaces it, so streams never pile up and each quote is emitted once.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun handle(incoming: SharedFlow<MarketsCommand>): Flow<MarketsEvent> =
-        incoming.filterIsInstance<QuotesStreamCommand>().flatMapMerge { handleCommand(it) }
+        incoming.filterIsInstance<QuotesStreamCommand>()
+            .transform { command ->
+                val events = handleCommand(command)
+                if (command is QuotesStreamCommand.ListenQuotesStream) emit(events)
+            }
+            .flatMapLatest { events -> events }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun handleCommand(command: QuotesStreamCommand): Flow<MarketsEvent> = when (command) {
@@ -56,10 +73,11 @@
             .distinctUntilChangedBy { account -> account.id }
             .flatMapLatest {
                 // The inner flatMapLatest cancels the previous listenQuotes subscription each time
-                // a new symbol list is set. For example, changing from two symbols to three drops
-                // the two-symbol stream and opens a three-symbol one. The outer flatMapLatest does
-                // the same on account change, re-subscribing with the latest symbols.
-                instrumentSymbols.flatMapLatest { symbols -> quotesStreamManager.listenQuotes(symbols) }.map { streamQuote ->
+                // the set of watched symbols changes. For example, changing from two symbols to
+                // three drops the two-symbol stream and opens a three-symbol one, while swapping
+                // the two symbols keeps the stream open. The outer flatMapLatest re-subscribes on
+                // account change, using the latest symbols.
+                watchedSymbols.flatMapLatest { symbols -> quotesStreamManager.listenQuotes(symbols) }.map { streamQuote ->
                     UpdateInfoFromQuote(
                         symbol = streamQuote.symbol,
                         bid = streamQuote.bid,
@@ -77,8 +95,8 @@
             // Setting the value here is what drives the restart in the ListenQuotesStream branch;
             // no listener needs to be present for the value to be kept.
             instrumentSymbols.value = command.instruments
-            // Completes at once, so under flatMapMerge this command adds no events and does not
-            // hold up the listening flow.
+            // This command has no events of its own: handle drops this flow and leaves the
+            // listening one in place.
             emptyFlow()
         }
     }
